Tapping a point on the trend chart puts that point's score and date in the summary, but deselecting the point leaves them there, so an old score looks like the current one. The spoken description of the score has a similar fault: it keeps announcing the last score while another is shown, and it survives clearing the widget.

Deselecting should bring back the last score and date. The spoken description should always match the score on screen, and be gone once the widget is cleared. Loading new scores should start with no point selected.

The summary has two writers today. setScores fills scoreText and dateText from the last item of the list, and the selection listener overwrites the same two views when a point is tapped. Nothing ever reverses the second write, because the body of onNothingSelected is only a comment that says to do nothing. Once a user has tapped a point, only another tap, a clear or another setScores changes those texts.

That matters because the two states look alike. A score and a date stand in the same places whether they belong to the last item or to a point from days earlier. With the point deselected, no highlight is left to explain the older score, so a user can easily take it for the current one.

The spoken description has a related gap. setScores sets contentDescription on scoreText to the label text, the word "score" and the formatted last score. onValueSelected changes only the text property, so a screen reader still gets the last score while the screen shows the tapped one. clear has the same omission: it empties scoreText but leaves the description, so a cleared widget can still announce a score.

Take three scores, with 61 on 1 March 2024, 72 on 4 March and 84 on 7 March. After setScores, the summary shows 84 and 7 March, and the description ends in "score" and the formatted 84. Tapping the middle point passes an entry with Y 72 and X 19786, which is the epoch day of 4 March. Under the present lines the texts become 72 and 4 March, the description still says 84, and deselecting the point changes nothing at all.

Under the new lines the same tap gives 72 and 4 March together with a description that says 72. Deselecting then calls onNothingSelected, which puts back 84, 7 March and the description for 84. If clear runs after that, both texts are empty and the description is null, so no score from the earlier data is left to be read aloud.

To restore the last score, the widget has to remember it. I keep it in latestSummary, a nullable ScoreSummary that holds the label text, the formatted score and the date. It is null until setScores has run and again after clear. I declare it directly below binding and above the init block, because Kotlin runs property initialisers and init blocks in source order, and state that the listener reads should be ready before setupChart runs.

The alternative the code itself suggests is to read the last entry back from the chart data inside onNothingSelected. That would save a field, but the entry stores the score as a Float, so the restored value would go through formatFloat, whereas setScores uses formatDouble on the original score. I do not know that the two helpers always produce the same text, and a summary that comes back in a slightly different form would be a new oddity. The entry also lacks the label that the description needs.

The underlying cause is that the score, its description and the date are written separately in each place, so one place can forget a part. I therefore route all three situations, which are new scores, a tapped point and a dropped selection, through one private function, showSummary. It sets the score text, builds the description from the same score, and formats the date with DAY_MONTH_YEAR_PATTERN as both places do now. The description keeps its existing wording, so after setScores it reads exactly as it does today.

For a tapped point I copy latestSummary with a new score and date, which carries the label over without another field. The score still comes from formatFloat on the Y value, and the date still comes from truncating X to a whole epoch day. ScoreSummary types its label and score as CharSequence, because getText returns a CharSequence and the text property of a TextView accepts one.

The null cases stay quiet. A null entry still changes nothing. If either callback arrives before any scores are set, latestSummary is null: onValueSelected returns early and onNothingSelected has nothing to restore. An empty chart should have no point to select, so I do not expect the early return to suppress a tap that works today. After clear the listener is gone as well, so resetting the field mainly ensures that no old score is kept beyond its data.

Replacing the scores while a point is selected needs its own decision. setScores resets the texts to the last item, but as far as I know MPAndroidChart keeps its highlight when new data is assigned. The chart would then mark one point while the summary describes another. I call highlightValues with null in setScores so that the new series starts unselected. To my knowledge that method does not notify the selection listener, and even if it did, the summary is written immediately afterwards, so the final texts would be right.

The order inside setScores is deliberate. I read scores.last() first, so an empty list still throws NoSuchElementException there, as the existing comment warns, and it does so before latestSummary or the highlight is touched. The summary still means the last item in the list and not the greatest date, so a caller that passes unsorted scores gets the same result as now, both at first and after a deselection.

For callers, nothing in the public surface moves. TrendChartCardBinding holds the widget as a TrendLineChart and finds it by view id, which depends only on the class and its type. setScores and clear keep their signatures, and the new function, field and class are all private. The comments do need attention: the one at the top of the file describes the listener and clear, and the one above clear says what tapping does afterwards, so both should cover deselection and the description.

A test should load the three March scores, deliver a selection for 4 March followed by a deselection, and check the score text, date text and description after each step. It should call setScores again while a point is highlighted and check that highlighted is null or empty and that the summary shows the new last item. It should also call clear and check that the description is null. One more useful case is a deselection before any setScores, which should leave the views as they were.

@@ -2,9 +2,11 @@
  * Wraps an MPAndroidChart line chart inflated from a layout, plotting dated scores with x as the
  * epoch day and y as the score on a fixed 0-100 left axis. setScores builds the points, replaces
  * the chart data and fills the summary texts with the last score and date and the first and last
- * month names. It also re-registers the selection listener, which shows a tapped point's score and
- * date in the same texts. clear empties those texts, drops the listener and clears the data
- * values.
+ * month names. It also drops any selected point and re-registers the selection listener, which
+ * shows a tapped point's score and date in the same texts and returns them to the last score and
+ * date once the point is deselected. The spoken description of the score follows whichever score
+ * is shown. clear empties those texts and that description, forgets the last score, drops the
+ * listener and clears the data values.
  */
 package au.com.mivozo.marketplace.base.presentation.widget.telematics
 
@@ -42,6 +44,10 @@
 
     private lateinit var binding: ChartScreenBinding
 
+    // Summary of the last score passed to setScores, shown whenever no point is selected. It is
+    // null until setScores has run and again after clear().
+    private var latestSummary: ScoreSummary? = null
+
     init {
         setupChart()
     }
@@ -129,26 +135,46 @@
     private fun setupChartListener() {
         binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                // Without scores there is no label to describe a point with.
+                val latest = latestSummary ?: return
                 // A null entry changes nothing; otherwise the Y score is shown and the X value is
                 // truncated to a whole epoch day and shown as a date.
                 entry?.run {
-                    binding.scoreText.text = this.getY().formatFloat()
-                    val date = LocalDate.ofEpochDay(this.getX().toLong())
-                    binding.dateText.text = date.formatDate(DatePattern.DAY_MONTH_YEAR_PATTERN)
+                    val selected = latest.copy(
+                        score = this.getY().formatFloat(),
+                        date = LocalDate.ofEpochDay(this.getX().toLong())
+                    )
+                    showSummary(selected)
                 }
             }
             override fun onNothingSelected() {
-                // do nothing
+                // Goes back from the tapped point to the last score, if there is one.
+                latestSummary?.let { showSummary(it) }
             }
         })
     }
 
     /**
-     * setupChart and setScores register the selection listener. After clear(), tapping a point no
-     * longer updates the text until setScores runs again.
+     * Writes the score, its spoken description and the date together, so that the description
+     * always matches the score on screen.
+     */
+    private fun showSummary(summary: ScoreSummary) {
+        binding.scoreText.text = summary.score
+        // The spoken description pairs the label text with the same formatted score.
+        binding.scoreText.contentDescription = "${summary.label} score ${summary.score}"
+        binding.dateText.text = summary.date.formatDate(DatePattern.DAY_MONTH_YEAR_PATTERN)
+    }
+
+    /**
+     * setupChart and setScores register the selection listener. After clear(), selecting or
+     * deselecting a point no longer updates the text or its spoken description until setScores
+     * runs again.
      */
     fun clear() {
+        latestSummary = null
         binding.scoreText.text = ""
+        // Otherwise a screen reader would still announce the score that was just removed.
+        binding.scoreText.contentDescription = null
         binding.dateText.text = ""
         binding.firstMonthText.text = ""
         binding.lastMonthText.text = ""
@@ -177,14 +203,20 @@
         // scores must not be empty, because last() and first() throw NoSuchElementException on an
         // empty list. The summary shows the last item, which is the latest date only if the list
         // is in date order.
-        val finalScore = scores.last().score.formatDouble()
+        val finalScore = scores.last()
+        val summary = ScoreSummary(
+            label = context.getText(label),
+            score = finalScore.score.formatDouble(),
+            date = finalScore.date
+        )
+
+        // A point selected in the previous scores must not stay marked while the summary shows
+        // the last of the new ones.
+        binding.chart.highlightValues(null)
 
         //chart info text view/label
-        binding.scoreText.text = finalScore
-        // The spoken description pairs the label text with the same formatted score.
-        binding.scoreText.contentDescription = "${context.getText(label)} score $finalScore"
-
-        binding.dateText.text = scores.last().date.formatDate(DatePattern.DAY_MONTH_YEAR_PATTERN)
+        latestSummary = summary
+        showSummary(summary)
 
         // Month names use the short form in the device's default locale.
         binding.firstMonthText.text = scores.first().date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
@@ -202,6 +234,16 @@
     }
 
 
+    /**
+     * What the score and date texts show for one point. The label is the text that the spoken
+     * description puts before the score; it is the same for every point of one setScores call.
+     */
+    private data class ScoreSummary(
+        val label: CharSequence,
+        val score: CharSequence,
+        val date: LocalDate
+    )
+
     private companion object {
         const val MAX_LABEL_COUNT = 7
     }
